Tapping the back arrow on the trivia screen twice in quick succession can take the user back two screens instead of one. If only one screen lies beneath trivia, the second tap can empty the navigation stack and leave a blank screen. The arrow should take the user back only while trivia is the active screen, so that taps arriving while it is already being left have no effect. It is acceptable for a tap to be ignored while the screen is still animating in. A single tap on the settled screen must keep working as it does today.

The back arrow's `onClick` calls `navController.popBackStack()` unconditionally. That call removes whatever entry is on top of the stack at that moment, and it does not know which screen the tap came from. The handler therefore assumes that trivia is still on top whenever the arrow can be tapped, and this assumption does not always hold.

It fails during the exit transition. Navigation Compose keeps a popped destination composed while it animates out, so the arrow can still receive touches after the first pop has taken effect. Take a stack of home, then trivia. Under the present lines the first tap removes trivia and leaves home on top. A second tap during the animation runs the same handler and removes home, which leaves nothing to show. With another screen beneath home, the user lands one screen further back than intended.

What I need is a way to tell whether this screen is still the active one. A `NavHost` provides the destination's own back stack entry as `LocalLifecycleOwner`, and that entry is `RESUMED` only when it is on top and its transition has finished. Popping the entry lowers its state within the `popBackStack()` call itself. Checking for `RESUMED` before popping therefore answers the question directly. In the example, the first tap finds the trivia entry resumed and pops it. The second tap finds a lower state and does nothing, so home stays on the stack.

I considered a remembered boolean that flips after the first tap. It would stop two taps on the arrow, but not a system back gesture followed by a tap on the arrow, because the gesture never touches the flag. It would also miss a tap on the arrow just after the user has opened another screen from trivia. The lifecycle covers both cases, since the trivia entry stops being resumed however the user leaves it. A time-based debounce is weaker still, because its interval would have to be guessed against the length of the animation.

Another option is to remember `navController.currentBackStackEntry` when the screen is first composed and compare it on each click. That is risky with predictive back, where trivia can be composed as a preview while a later screen is still the current entry. The remembered entry would then be the wrong one, and the arrow would stay dead after the gesture completes. The lifecycle owner always belongs to the destination that is being composed, so it avoids that trap.

The state has to be read inside `onClick`, not during composition. A lifecycle change does not trigger recomposition, so a value read earlier could still say resumed when the second tap arrives. I move the button into a small private composable, `TriviaBackButton`, which keeps the owner lookup next to the check that uses it and leaves the `navigationIcon` slot with a single call. The signature of `TriviaScreen` is unaffected. The header comment says that the back button pops the stack without any condition, so it has to state the new condition as well.

One behaviour does change on purpose: a tap made while trivia is still animating in is ignored, because its entry is only started at that point. That delay lasts no longer than the transition, and it is the usual cost of this check. If the screen is ever hosted outside a `NavHost`, the owner is probably the activity, which is resumed while the user is tapping, so the arrow pops just as it does now. I also leave alone the case where trivia is the only entry on the stack. A single tap there still pops it, as it does today.

A UI test should build a `NavHost` with two screens beneath trivia, pause the main clock and click the arrow twice before the transition ends. It should then check that the screen directly beneath trivia is the current destination. A second test should click once on the settled screen and expect exactly one pop. A third could pop from code and then click the arrow while the exit animation runs, which pins down the case that a simple flag would miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the trivia screen: a top app bar whose back button pops the navigation stack, and a
- * full-size box that layers a background image, either a loading spinner or the trivia list, and a
- * centred snack bar. Theme colours, the alert value and the dark mode value come as collected
+ * Builds the trivia screen: a top app bar whose back button pops the navigation stack, but only
+ * while this screen is resumed, and a full-size box that layers a background image, either a
+ * loading spinner or the trivia list, and a centred snack bar.
+ * Theme colours, the alert value and the dark mode value come as collected
  * state from AppStateViewModel. Loading state and the snack bar message come from TriviaViewModel.
  */
 package aplicaciones.paleta.legionanimexs.trivia
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.core.ui.viewmodels.AppStateViewModel
 import aplicaciones.paleta.legionanimexs.core.ui.views.BackgroundImageView
@@ -50,11 +53,7 @@
         TopAppBar(
             title = { Text("Trivia") },
             navigationIcon = {
-                IconButton(
-                    onClick = { navController.popBackStack() }
-                ) {
-                    BackArrowIcon()
-                }
+                TriviaBackButton(navController)
             },
             colors = colors
         )
@@ -87,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Back arrow of the trivia app bar. It stays on screen, and tappable, while the exit transition
+ * runs, so it pops only while the trivia screen is resumed. Otherwise a second quick tap would
+ * also pop the screen underneath.
+ */
+@Composable
+private fun TriviaBackButton(navController: NavController) {
+    // Inside a NavHost the owner is this screen's own back stack entry, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    IconButton(
+        onClick = {
+            // Read on each click, because a lifecycle change does not trigger recomposition.
+            val currentState = lifecycleOwner.lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navController.popBackStack()
+            }
+        }
+    ) {
+        BackArrowIcon()
+    }
+}
